The splash screen leaves as soon as every launch task reports done. When the prefetch finishes quickly, the branded screen flashes for a split second and the jump to home or the guide feels abrupt. We want the splash to stay up for a minimum time before moving on, counted from when it first appears, and never longer than the tasks need once that time has passed. Callers that open the splash, such as the notification entrance, should be able to shorten or drop this wait through the launching intent. The wait must survive the screen being recreated.

Today `checkTaskStatus` is the only path to `launchApp`. Each `BaseLaunchTaskFragment` calls it on its `SplashActivity` when its state changes. Once `checkAllTaskDone` returns true, the method sets `isAllTaskDoneMarked` and calls `launchApp` synchronously. So the splash lives exactly as long as the slowest task and no longer. If the prefetch fragment answers in a few hundred milliseconds and the protocol dialog is not needed, the user sees the splash for a blink before `launchApp` finishes it. Nothing in the class puts a floor under that time.

I want to keep the decision of when tasks are done exactly where it is and change only when the launch happens. The natural seam is the call to `launchApp` inside `checkTaskStatus`. I replace it with a call to a new private `scheduleLaunch`. That method works out how long the splash has been visible. If the configured minimum has already passed, it launches right away, as today. Otherwise it posts a runnable on a main-looper `Handler` for the remaining time. `isAllTaskDoneMarked` is still set before scheduling, so later `checkTaskStatus` calls cannot queue a second launch. The final-task notification above that check keeps running as before, because that block is untouched.

Two examples with the default of 1500 ms. First, tasks all report done 300 ms after the splash appears. Today `launchApp` runs at 300 ms. With the new lines the remaining time is 1500 − 300 = 1200, so the launch is posted and runs at about 1500 ms. Second, the user spends 4000 ms on the protocol dialog before agreeing. Today the launch happens at 4000 ms. With the new lines the remaining time is negative, `scheduleLaunch` calls `launchApp` directly, and nothing changes. The wait only ever affects fast starts.

To measure "visible since", I record a start time in `onCreate`. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting across activity recreation within the same boot, which matters for the next point.

Recreation is the real trap. The class already handles restore carefully. The callbacks are registered before `super.onCreate`, and the tasks are not re-added when `savedInstanceState` is non-null. A posted runnable, though, does not survive the activity. In `onDestroy` I remove it, so a destroyed instance never starts `HomeActivity` or finishes itself.

That leaves a gap. Suppose all tasks were done and the old instance was only waiting out the minimum. The new instance would get no further `checkTaskStatus` call, because every task already reported done, and it would sit on the splash forever. So I save two things in `onSaveInstanceState`: the start time and whether a launch was pending. On restore, if a launch was pending, the new instance sets `isAllTaskDoneMarked` and calls `scheduleLaunch` itself. Because the start time is restored too, the wait resumes where it left off instead of starting over. A restored pending launch whose time has already passed launches immediately from `onCreate`, which is harmless.

The `isDestroyed` early return at the top of `checkTaskStatus` still covers tasks of a dead instance. The runnable also checks `isDestroyed` itself, as a second guard if removal ever races with a post.

Setting `isAllTaskDoneMarked` on restore also stops a restored fragment from triggering a second launch through `checkTaskStatus` while the posted one is waiting. The pending flag is cleared when the runnable runs or when `scheduleLaunch` launches directly. A save after the launch therefore does not make a later instance launch again.

For the option, I read a long extra from the starting intent. Its public key lives on `SplashActivity` so callers can name it. Today `MainApplication` hands `SplashActivity.class` to a notification config as the entrance. Such entry points may well prefer no wait, and the intent is the only channel they have into this screen. A missing extra gives the default. A negative value is clamped to zero, so it cannot produce a strange delay. Zero restores today's behaviour exactly: the remaining time is never positive, and `launchApp` runs synchronously from `checkTaskStatus` as it does now.

One caveat: `getLongExtra` returns the default when the extra was stored as an int. Callers must put a long, and I document that on the constant.

I considered other shapes. One is to put the delay inside `launchApp` itself. But `launchApp` is also the natural place to go once the wait is over, and I want it to stay a plain "go now" step. Another is to make a task fragment hold the splash until a timer fires. That would drag timing into `launchFragments` and interact badly with `isFinalTask`: an extra undone task changes whether the final-task listeners are notified. Keeping the timer in the activity leaves the task bookkeeping and the `OnFinalTaskListener` rule exactly as they are.

Back presses need no special handling. `onBackPressed` calls `finish`, `onDestroy` then removes the posted launch, and the user is not thrown into home after leaving. The runnable runs on the main looper, the same thread as fragment callbacks and `checkTaskStatus`, so the boolean fields need no synchronisation.

Comments that describe the launch now need updating. The class header says `launchApp` runs once when no tasks remain. The comment on `isAllTaskDoneMarked` says it is set once `launchApp` has run. Both become untrue when the launch is deferred, so I reword them to say the launch is scheduled once and may wait for the minimum display time.

A test should pin down several cases. With the extra set to 0 and all tasks done, `launchApp` runs synchronously inside `checkTaskStatus`. With the default and tasks done at 300 ms, nothing is started until the looper advances to 1500 ms. A second `checkTaskStatus` during the wait does not post again. Finishing during the wait starts nothing. Recreating during the wait resumes with the remaining time and launches exactly once. A negative extra behaves like zero.

@@ -3,12 +3,16 @@
  * lifecycle callbacks keep launchFragments equal to the attached BaseLaunchTaskFragments.
  * checkTaskStatus, public and not called within this class, inspects that list: when exactly one
  * unfinished task remains and it implements OnFinalTaskListener, those listener tasks are
- * notified. When none remain, launchApp runs once and picks home or the guide.
+ * notified. When none remain, the launch is scheduled once: launchApp runs as soon as the splash
+ * has been visible for its minimum display time, then picks home or the guide.
  */
 package com.torsavio.star.splash;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,14 +37,45 @@
 public class SplashActivity extends FragmentActivity {
 
     /**
+     * Intent extra (a long, in milliseconds) for the minimum time the splash stays visible before
+     * launching. Negative values count as 0, and 0 launches as soon as all tasks are done. An int
+     * extra is ignored and the default is used.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "extra_min_display_millis";
+
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500L;
+    private static final String STATE_START_TIME = "state_splash_start_time";
+    private static final String STATE_LAUNCH_PENDING = "state_splash_launch_pending";
+
+    /**
      * The set of tasks inspected by checkAllTaskDone and isFinalTask. Attach adds a task and
      * detach removes it.
      */
     private ArrayList<BaseLaunchTaskFragment> launchFragments = new ArrayList<>();
     /**
-     * Set once launchApp has run, so later checkTaskStatus calls never launch twice.
+     * Set once the launch has been scheduled, so later checkTaskStatus calls never launch twice.
+     * The launch itself may still be waiting for the minimum display time.
      */
     private boolean isAllTaskDoneMarked ;
+    /**
+     * Elapsed-realtime timestamp of when the splash first appeared; kept across recreation.
+     */
+    private long startTimeMillis;
+    private long minDisplayMillis;
+    /**
+     * True while a delayed launch is posted and has not run yet.
+     */
+    private boolean isLaunchPending;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override public void run() {
+            isLaunchPending = false;
+            if (isDestroyed()) {
+                return;
+            }
+            launchApp();
+        }
+    };
 
     private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks =
             new FragmentManager.FragmentLifecycleCallbacks() {
@@ -70,6 +105,11 @@
                 LayoutInflater.from(this)
                         .inflate(R.layout.activity_splash, null, false);
         setContentView(contentView);
+        minDisplayMillis = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS));
+        // The start time survives recreation, so the minimum counts from the first appearance.
+        startTimeMillis = savedInstanceState == null ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
         // On restore the fragment manager re-creates the tasks itself and the callbacks record
         // them, so adding them again would duplicate work.
         if (savedInstanceState == null) {
@@ -84,12 +124,26 @@
             // commitNow attaches the fragments synchronously, so launchFragments is filled before
             // onCreate returns.
             transaction.commitNow();
-        }
+        } else if (savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false)) {
+            // The previous instance had all tasks done and was only waiting out the minimum
+            // display time; its posted launch died with it, so this instance resumes the wait.
+            isAllTaskDoneMarked = true;
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putBoolean(STATE_LAUNCH_PENDING, isLaunchPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch still waiting for the minimum display time must not outlive this instance.
+        launchHandler.removeCallbacks(launchRunnable);
         // Unregistered here to match the registration in onCreate.
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
     }
@@ -127,6 +181,23 @@
 
 
     /**
+     * Launches now if the splash has been visible for at least minDisplayMillis, otherwise posts
+     * the launch for the remaining time.
+     */
+    private void scheduleLaunch() {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - startTimeMillis);
+        long remaining = minDisplayMillis - elapsed;
+        if (remaining <= 0) {
+            isLaunchPending = false;
+            launchApp();
+            return;
+        }
+        isLaunchPending = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.postDelayed(launchRunnable, remaining);
+    }
+
+    /**
      * Example: with task A done and task B not done, where B implements OnFinalTaskListener,
      * undone is 1 and the method returns true. With two unfinished tasks, or one that lacks the
      * interface, it returns false.
@@ -163,7 +234,7 @@
         }
         if (this.checkAllTaskDone()) {
             isAllTaskDoneMarked = true;
-            launchApp();
+            scheduleLaunch();
         }
     }
 
